When a held item should change position, the reorder does not always follow it. If the list scrolls far enough that the dragged item's own slot leaves the visible items, the drag goes dead: further movement reorders nothing until that slot is visible again. An item carried in one quick movement past the end of a short list is not moved at all, and a tall item dragged toward the end over several small ones advances only one position per movement. The item should take the position it is held at, without the list jumping back to the start.

The job of `onDrag` is to keep `draggingItemIndex` in step with where the item is held. It adds the pointer movement to `draggingItemDraggedDelta`, works out where the held item starts and ends, looks for a visible item that has been passed, and reports the swap through `onMove`. I see three situations in which the slot stays behind the held item, and all three come from how the target is looked up.

The worst one is the early exit `draggingItemLayoutInfo ?: return false`. That layout info is looked up among the visible items, so it is null as soon as the dragged item's slot has scrolled out of view. The delta has already been updated by then, but no target is searched and the caller gets false. Nothing in `onDrag` can move the slot back into view, because the only assignment to `draggingItemIndex` comes after that exit.

This state is easy to reach in principle. The class exists to support auto-scroll while an item is held near an edge, and the list can scroll while the pointer rests and `onDrag` is probably not being called. After about one viewport of scrolling without a swap, the slot is gone from the visible items, although the user is still holding the item.

Take rows 100 px tall in a viewport from 0 to 1000, with item 0 picked up at offset 0 and dragged by 850. Suppose the list has since scrolled so that items 15 to 24 lie at offsets 0 to 900. On the next small movement the present code finds no layout info for index 0 and returns false, and every later movement ends the same way while that slot stays out of view.

The second situation is the overlap condition. A target must satisfy `startOffset <= getOffsetEnd(item)`, so an item that has been passed completely no longer counts. With three 100 px items in the same viewport, dragging item 0 by 350 in one event gives a `startOffset` of 350 and an `endOffset` of 450. The last item ends at 300, so no item qualifies and `onMove` is not called, although the item is clearly held below all the others.

The third situation is the use of `find`, which takes the first match in list order. Toward the start of the list that is the farthest item passed, but toward the end it is the nearest one. If item 0 is 200 px tall and 50 px items follow it, a drag by 130 covers 130 to 330. Items 1 and 2 end at 250 and 300 and both qualify, yet the present code picks item 1 and needs another event to reach item 2.

All three disappear if the question becomes: which is the farthest visible item on either side that the held item has passed? Toward the end, that is the last item with a larger index whose end lies before `endOffset`. Toward the start, it is the first item with a smaller index whose offset lies after `startOffset`. I put this into a small helper, `findTargetItem`, which needs only the dragged index and the two computed offsets.

Comparing indices instead of laid-out positions is what makes this work without the dragged item's own layout info. It also makes a separate direction check unnecessary. While the slot is visible, a later item can only end before `endOffset` if the held item has moved forward from its slot, and an earlier item can only start after `startOffset` if it has moved backward. The two searches therefore do not compete, and trying the forward one first is safe.

Dropping the overlap condition does not change a choice that was already the farthest. If any later item both overlaps the held item and ends before `endOffset`, then the farthest passed item ends at least as late, so it overlaps as well. The condition only mattered for hiding the nearer items from `find`, and choosing the farthest one removes that need.

The clamps on `startOffset` and `endOffset` still need the dragged item's size, which is normally read from its layout info. I record the size in `onDragStart` beside the initial offset, and use it only while the slot is out of view. While the slot is visible, the current layout size still wins, so an item that changes size during the drag is measured as it is today. `onDragInterrupted` resets the recorded size together with the other drag values.

The `scrollToItem(0)` call needs care. Today it runs whenever either index is 0, and `draggingItem` is always a visible item at that point. If I simply used the dragged index there, the 850 px example would move item 0 to where it is held and then send the whole list back to the start. I therefore keep testing `draggingItem`, now with a safe call, so leaving position 0 triggers the scroll only while position 0 is in view. A target of 0 is visible by definition, so that half of the condition stays.

Going on without layout info also means I can no longer rely on visibility to prove that the dragged index still exists. If the data shrinks during a drag, the index could lie past the end of the list, and a visible item before it could be reported as a target. I check the index against `totalItemsCount` and return false in that case, which is also what the present code returns when it finds no such item.

With these rules the first example gives a `startOffset` of 850 and an `endOffset` of 950. Item 23 occupies 800 to 900 and is the last one that ends before 950, so `onMove(0, 23)` is called, the list is not sent to the start, and the result is true. In the short list, item 2 ends at 300, which is before 450, so `onMove(0, 2)` is called. In the mixed-size case the target is item 2 at once. Callers will notice two things: `onDrag` returns true for a held item whose slot is out of view, and a forward `onMove` can span several positions. Backward moves can already span several today, so a caller should already cope with that.

A test should pin down those three examples, plus the mirrored case in which the slot lies below the viewport and the item is held near the top. It should also check that moving item 0 away while it is out of view leaves the scroll position alone, that a drag past no item still returns true without calling `onMove`, and that an index beyond the item count returns false. Two pointer events that arrive before a new layout pass still read the old layout, as they do now, so tests should let the list lay out between events.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a drag-to-reorder gesture over a lazy list and computes how fast the list
  * should auto-scroll while the held item nears an edge. onDragStart picks the visible item under
- * the touch point and records its offset. onDrag adds up pointer movement, looks for a visible
- * item the dragged one has passed, and reports the swap through onMove. onDragInterrupted ends the
+ * the touch point and records its offset and size. onDrag adds up pointer movement, looks for the
+ * farthest visible item the dragged one has passed, and reports the swap through onMove. It keeps
+ * doing so when the dragged item's own slot has scrolled out of view. onDragInterrupted ends the
  * drag and animates the released item back. calcAutoScrollOffset reads the same delta and layout
  * info, so onDragStart must run first; until then the other calls return zero or false.
  */
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -38,7 +38,8 @@
     private val onDragEnd:()->Unit = {}
 ) {
     // Null when no drag is active. onDrag moves it to the target index after each swap, so it
-    // keeps pointing at the dragged item's current slot.
+    // keeps pointing at the dragged item's current slot. That slot can lie outside the visible
+    // items once the list has scrolled.
     var draggingItemIndex by mutableStateOf<Int?>(null)
         private set
 
@@ -48,6 +49,10 @@
     // reset to zero when the drag ends.
     private var draggingItemDraggedDelta by mutableStateOf(0f)
     private var draggingItemInitialOffset by mutableStateOf(0)
+
+    // Size of the dragged item along the list axis when the drag began. It stands in for the
+    // laid-out size while the item's slot is scrolled out of the visible items.
+    private var draggingItemInitialSize by mutableStateOf(0)
 
     // Set only while a released item springs back to its slot, and cleared when the animation
     // finishes.
@@ -108,62 +113,65 @@
     internal fun onDrag(offset: Offset): Boolean {
         draggingItemDraggedDelta += if (orientation == Orientation.Vertical) offset.y else offset.x
 
-        val draggingItem = draggingItemLayoutInfo ?: return false
+        // Returns false only when no item is being dragged, or when the list has shrunk so that
+        // the dragged index no longer names an item.
+        val draggingIndex = draggingItemIndex
+            ?.takeIf { it < state.layoutInfo.totalItemsCount }
+            ?: return false
+
+        // Null while the dragged item's slot is scrolled out of the visible items. The item is
+        // still held then, so the drag goes on with the size recorded at its start.
+        val draggingItem = draggingItemLayoutInfo
+        val draggingItemSize = draggingItem?.size ?: draggingItemInitialSize
 
         val draggingItemInitialStartOffset = draggingItemInitialOffset + draggingItemDraggedDelta
         // The clamp keeps the computed start between one item-size before the viewport and the
-        // viewport end, so the overlap test below only sees positions near visible items.
+        // viewport end, so the search below only sees positions near visible items.
         val startOffset = draggingItemInitialStartOffset
             .coerceIn(
-                minimumValue = state.layoutInfo.viewportStartOffset.toFloat() - draggingItem.size,
+                minimumValue = state.layoutInfo.viewportStartOffset.toFloat() - draggingItemSize,
                 maximumValue = state.layoutInfo.viewportEndOffset.toFloat()
             )
 
-        val endOffset = (startOffset + draggingItem.size)
+        val endOffset = (startOffset + draggingItemSize)
             .coerceIn(
                 state.layoutInfo.viewportStartOffset.toFloat(),
-                state.layoutInfo.viewportEndOffset.toFloat() + draggingItem.size
+                state.layoutInfo.viewportEndOffset.toFloat() + draggingItemSize
             )
 
-        // The first visible item that the dragged item has moved past in its direction of travel
-        val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
-            item.index != draggingItem.index &&
-                startOffset <= getOffsetEnd(item) &&
-                item.offset <= endOffset &&
-                (startOffset - draggingItem.offset).let {
-                    // A positive value means moving forward. A forward candidate must end past the
-                    // dragged item's laid-out end but before its clamped end. A backward candidate
-                    // must start before the dragged item's laid-out start but after its clamped
-                    // start.
-                    if (it > 0) {
-                        (getOffsetEnd(item) - endOffset)
-                            .takeIf { delta -> delta < 0 && getOffsetEnd(item) > getOffsetEnd(draggingItem) }
-                    } else {
-                        (item.offset - startOffset)
-                            .takeIf { delta -> delta > 0 && item.offset < draggingItem.offset }
-                    }
-                }?.let { delta ->
-                    delta.absoluteValue.takeIf { it >= 0 }
-                } != null
-        }
-
-        val targetIndex = targetItem?.index
-        draggingItemIndex?.let {
+        val targetIndex = findTargetItem(draggingIndex, startOffset, endOffset)?.index
         if (targetIndex != null) {
-            onMove.invoke(draggingItem.index,targetIndex)
-            // Whenever the swap involves position 0, the list is scrolled to item 0.
-            if(targetIndex==0 || draggingItem.index==0){
+            onMove.invoke(draggingIndex, targetIndex)
+            // Whenever the swap involves a visible position 0, the list is scrolled to item 0. An
+            // item that leaves position 0 while it is out of view must not pull the list back to
+            // the start, away from where the item is held.
+            if (targetIndex == 0 || draggingItem?.index == 0) {
                 scope.launch {
                     state.scrollToItem(0)
                 }
             }
             draggingItemIndex = targetIndex
         }
-            // Returns true for any active drag, even when no swap happened. Returns false only
-            // when no item is being dragged.
-            return true
-        }
-        return false
+        // Any active drag counts as handled, even when no swap happened.
+        return true
+    }
+
+    // Returns the farthest visible item that the dragged item has moved past, or null if there is
+    // none. Candidates are told apart by index, so the dragged item's own slot need not be visible.
+    private fun findTargetItem(
+        draggingIndex: Int,
+        startOffset: Float,
+        endOffset: Float
+    ): LazyListItemInfo? {
+        val visibleItems = state.layoutInfo.visibleItemsInfo
+        // Moving forward passes a later item once the dragged end is beyond that item's end
+        val passedForward = visibleItems.lastOrNull { item ->
+            item.index > draggingIndex && getOffsetEnd(item) < endOffset
+        }
+        // Moving backward passes an earlier item once the dragged start is before that item's start
+        return passedForward ?: visibleItems.firstOrNull { item ->
+            item.index < draggingIndex && item.offset > startOffset
+        }
     }
 
     private fun getOffsetEnd(it: LazyListItemInfo): Int = it.offset + it.size
@@ -189,6 +197,7 @@
         draggingItemDraggedDelta = 0f
         draggingItemIndex = null
         draggingItemInitialOffset = 0
+        draggingItemInitialSize = 0
     }
 
     internal fun onDragStart(offset: Offset) {
@@ -204,6 +213,7 @@
         }?.also {
             draggingItemIndex = it.index
             draggingItemInitialOffset = it.offset
+            draggingItemInitialSize = it.size
             onDragStart.invoke(it.index)
         }
     }
